ClientAccess claims to try its alternatives in turn, but in most places the first source ends the lookup. If the preferred source is there but unusable, the others are never consulted. This happens when mc.gui is null for screen, when the hud is null for hideGui, when the hud returns no chat, or when a reflective call fails. The camera rotation drops straight to "no rotation" instead of using the player's view. Every operation should walk its sources in order and move on whenever one cannot answer. It should end at a neutral value only when none can.

Today each public method is a small hand-written cascade inside one try block. The first source that is resolved and has a target wins outright. Its result, even a useless one, is returned, and any ReflectiveOperationException drops straight to the neutral value. So the later alternatives only run when an earlier handle is null or has no target. A handle that exists but cannot be used does not count.

The gaps show up method by method. In screen, when GUI_SCREEN_METHOD is resolved but mc.gui is null, the method returns null without reading MC_SCREEN_FIELD. The javadoc even says so. In hideGui, a resolved hud field that holds null reports false and never looks at Options.hideGui, although that option is exactly the fallback the method is built around. In clearChat, once a hud exists the Gui chat is never tried, even if the hud returns no chat. In showOverlayMessage and setScreen, a failing hud or Gui call swallows the exception and gives up instead of trying the other setter. And cameraRotation, with no camera, returns an identity quaternion, although the player's yaw and pitch are right there. cameraPosition already falls back to the player in the same situation, so the rotation fallback is the odd one out.

I want one rule for every operation. A source is unavailable when its handle was not resolved, when its target object is null, when the reflective access throws, or, where a typed result is expected, when the result has the wrong type. An unavailable source hands over to the next. Only when all are exhausted does the neutral value come back.

To make that rule cheap to express, I introduce a private sentinel object, UNAVAILABLE, and two private helpers, read for fields and call for methods. Each returns UNAVAILABLE for a null handle, a null target, a target that is itself UNAVAILABLE, or a caught ReflectiveOperationException. Otherwise it returns the real value, null included. That last property matters. In screen, a null from the Gui accessor means "no screen is open". That is a genuine answer, not a failure, so I need a value that cannot be confused with null.

Accepting UNAVAILABLE as a target lets lookups chain. In hideGui, call(HUD_IS_HIDDEN_METHOD, read(GUI_HUD_FIELD, mc.gui)) is one expression and needs no branch for a missing hud. Without that check the sentinel would be passed to Method.invoke and raise an IllegalArgumentException. The helpers still catch only ReflectiveOperationException, as the current code does, so nothing new is silently eaten. An IllegalArgumentException from invoke would propagate today and still will.

I considered fixing each method with another nested if and keeping the try blocks. That would mean duplicating the Gui branch after every catch, and the code would drift further from the rule it is meant to follow. I also considered using null as the failure marker, but that breaks screen and setScreen, where null is meaningful either as a result or as a void return. The sentinel is the smallest thing that keeps those apart.

In screen, a Gui result that is null or a Screen is returned. Anything else, including UNAVAILABLE, moves on to MC_SCREEN_FIELD, and only a Screen from that field is returned. Take a game where GUI_SCREEN_METHOD is resolved and mc.gui is still null during startup. Today that gives null. Afterwards it gives whatever Minecraft.screen holds, for example a title screen. When mc.gui exists and its accessor returns null, the result stays null and the field is not read, because a resolved Gui accessor is trusted over a field that may be stale. A null mc still fails on mc.gui just as it does now.

For the setters, a void invoke returns null, and call passes that through as success. setScreen and showOverlayMessage therefore stop after the first setter that actually ran and try the second only when the first was unavailable. One subtlety is InvocationTargetException: the setter ran and threw. Falling through then means the other path sets the same screen or message. I accept that, because the end state is the screen or message the caller asked for, not a half-applied one. setScreen passes its Screen argument as a typed variable, so a null screen becomes a one-element argument array and is still handed on as is.

hideGui now returns the hud's answer only when isHidden really produced a Boolean; otherwise it reads Options.hideGui. Field.get boxes the boolean, so an instanceof test covers it. A null mc.options yields UNAVAILABLE and then false, as today. clearChat takes the hud chat only if it is a ChatComponent; otherwise it asks Gui. clearMessages(true) is called on the first chat found, and the inline comment must now say so.

For cameraRotation, I build the fallback rotation from mc.player.getYRot() and getXRot() with Quaternionf.rotationYXZ. The yaw angle is π minus the yaw in radians, the pitch angle is the negated pitch in radians, and roll is zero. This is probably the same convention the game's camera uses when it sets its own rotation, so billboards rendered from the fallback should face the same way as from a real camera. That still has to be checked in game. For a player at yaw 0 and pitch 0, the result is a half turn about Y, roughly the quaternion (0, 1, 0, 0). Today the same situation gives identity (0, 0, 0, 1), which faces the opposite way. With no player, identity remains the last resort. A null mc now returns identity directly instead of failing on mc.gameRenderer, which brings it in line with cameraPosition. A camera result that is not a Camera now falls through rather than raising a ClassCastException.

cameraPosition keeps its behaviour and is only restated with the helpers. A null mc gives Vec3.ZERO. Otherwise it tries the camera position, then the player's X, eye Y and Z, then Vec3.ZERO. OverheadRenderer, which reads it, sees the same values.

Several comments become false and have to change with the code. These are the class header's description of neutral values, the note on the handle constants, the screen and setScreen javadocs, the hideGui javadoc's claim that a null hud reports false without checking Options, and the clearChat and showOverlayMessage comments. The remark that GUI_HUD_FIELD is non-null whenever HUD_SET_OVERLAY_METHOD is set loses its purpose, because read handles a null field itself. No public signature changes and no new import is needed. Camera, Quaternionf and Vec3 are already imported.

A test should pin down the fallthrough cases. screen should read the Minecraft field when mc.gui is null but the Gui accessor exists, and should not read it when the accessor returns null. hideGui should read Options when the hud is null. clearChat should clear the Gui chat when the hud returns none. cameraRotation should match the half-turn quaternion for a player at yaw 0 and pitch 0 with no camera, and return identity with neither camera nor player. Each setter should reach its second target only when the first is missing or throws.

@@ -2,9 +2,11 @@
  * Wraps client members that may exist under different names or on different objects, resolving
  * each by reflection once at class load and trying alternatives in turn. When the Gui exposes a
  * hud object or its own accessors, those are used first; otherwise the code falls back to fields
- * and methods on Minecraft or Options. Every public method swallows reflection failures and
- * returns a neutral value (null, false, an identity rotation, a fallback position) or does
- * nothing, so callers never see a ReflectiveOperationException.
+ * and methods on Minecraft or Options. A source that is missing, has no target object, or fails
+ * when accessed hands over to the next one instead of ending the lookup. Every public method
+ * swallows reflection failures and, once every source is exhausted, returns a neutral value
+ * (null, false, a rotation or position taken from the player, an identity rotation, Vec3.ZERO)
+ * or does nothing, so callers never see a ReflectiveOperationException.
  */
 package com.peltatix.playerstatuses.b.forge_26.client;
 
@@ -33,8 +35,14 @@
     }
 
     /**
-     * Each of these constants is null when its lookup failed; the methods below test them before
-     * use, and the hud-based ones stay null whenever GUI_HUD_FIELD is null.
+     * Marks a source that could not be used: its handle was never resolved, its target is missing,
+     * or the reflective access failed. It is never handed to callers.
+     */
+    private static final Object UNAVAILABLE = new Object();
+
+    /**
+     * Each of these constants is null when its lookup failed; read and call treat a null handle as
+     * an unavailable source, and the hud-based ones stay null whenever GUI_HUD_FIELD is null.
      */
     private static final Field MC_SCREEN_FIELD = findField(Minecraft.class, "screen");
     private static final Method GUI_SCREEN_METHOD = findMethod(Gui.class, "screen");
@@ -54,65 +62,49 @@
     private static final Method CAMERA_POSITION_METHOD = findCameraPositionMethod();
 
     /**
-     * The Gui accessor takes precedence; if it exists but mc.gui is null, the result is null
-     * without consulting the Minecraft field.
+     * The Gui accessor takes precedence; when it is missing, mc.gui is null, or the call fails or
+     * yields something other than a Screen, the Minecraft field is read instead. A null returned
+     * by the Gui accessor means no screen is open and is returned without consulting the field.
      */
     public static Screen screen(Minecraft mc) {
-        try {
-            if (GUI_SCREEN_METHOD != null) {
-                return mc.gui == null ? null : (Screen) GUI_SCREEN_METHOD.invoke(mc.gui);
-            }
-            if (MC_SCREEN_FIELD == null) return null;
-            return (Screen) MC_SCREEN_FIELD.get(mc);
-        } catch (ReflectiveOperationException ignored) {
-            return null;
-        }
-    }
-
-    /**
-     * Unlike screen, a null mc.gui here falls through to the Minecraft setter rather than giving
-     * up; a null screen is passed on as is.
+        Object fromGui = call(GUI_SCREEN_METHOD, mc.gui);
+        if (fromGui == null || fromGui instanceof Screen) return (Screen) fromGui;
+        Object fromMc = read(MC_SCREEN_FIELD, mc);
+        return fromMc instanceof Screen screen ? screen : null;
+    }
+
+    /**
+     * Tries the Gui setter first and falls through to the Minecraft setter when the Gui setter is
+     * missing, mc.gui is null, or the call fails; a null screen is passed on as is.
      */
     public static void setScreen(Minecraft mc, Screen screen) {
         if (mc == null) return;
-        try {
-            if (GUI_SET_SCREEN_METHOD != null && mc.gui != null) {
-                GUI_SET_SCREEN_METHOD.invoke(mc.gui, screen);
-                return;
-            }
-            if (MC_SET_SCREEN_METHOD != null) {
-                MC_SET_SCREEN_METHOD.invoke(mc, screen);
-            }
-        } catch (ReflectiveOperationException ignored) {
-        }
+        if (call(GUI_SET_SCREEN_METHOD, mc.gui, screen) != UNAVAILABLE) return;
+        call(MC_SET_SCREEN_METHOD, mc, screen);
     }
 
     /**
      * Reports whether the HUD is hidden, preferring the hud's isHidden and otherwise reading
-     * Options.hideGui; a null hud reports false without checking Options.
+     * Options.hideGui; a null hud, a failed call or a non-boolean result moves on to Options, and
+     * false is reported when neither source can answer.
      */
     public static boolean hideGui(Minecraft mc) {
-        try {
-            if (GUI_HUD_FIELD != null && HUD_IS_HIDDEN_METHOD != null && mc.gui != null) {
-                Object hud = GUI_HUD_FIELD.get(mc.gui);
-                return hud != null && (Boolean) HUD_IS_HIDDEN_METHOD.invoke(hud);
-            }
-            if (OPTIONS_HIDE_GUI_FIELD == null || mc.options == null) return false;
-            return OPTIONS_HIDE_GUI_FIELD.getBoolean(mc.options);
-        } catch (ReflectiveOperationException ignored) {
-            return false;
-        }
-    }
-
+        Object hidden = call(HUD_IS_HIDDEN_METHOD, read(GUI_HUD_FIELD, mc.gui));
+        if (hidden instanceof Boolean fromHud) return fromHud;
+        Object option = read(OPTIONS_HIDE_GUI_FIELD, mc.options);
+        return option instanceof Boolean fromOptions && fromOptions;
+    }
+
+    /**
+     * Uses the main camera's rotation when the camera can be reached; otherwise builds one from
+     * the player's yaw and pitch, and returns an identity quaternion, meaning no rotation, when
+     * there is no player either.
+     */
     public static Quaternionf cameraRotation(Minecraft mc) {
-        try {
-            if (MAIN_CAMERA_METHOD != null && mc.gameRenderer != null) {
-                Camera camera = (Camera) MAIN_CAMERA_METHOD.invoke(mc.gameRenderer);
-                if (camera != null) return camera.rotation();
-            }
-        } catch (ReflectiveOperationException ignored) {
-        }
-        // With no camera available, an identity quaternion, meaning no rotation, is returned.
+        if (mc == null) return new Quaternionf();
+        Object camera = call(MAIN_CAMERA_METHOD, mc.gameRenderer);
+        if (camera instanceof Camera c) return c.rotation();
+        if (mc.player != null) return viewRotation(mc.player.getYRot(), mc.player.getXRot());
         return new Quaternionf();
     }
 
@@ -121,17 +113,11 @@
      * player either.
      */
     public static Vec3 cameraPosition(Minecraft mc) {
-        try {
-            if (MAIN_CAMERA_METHOD != null && CAMERA_POSITION_METHOD != null && mc != null && mc.gameRenderer != null) {
-                Object camera = MAIN_CAMERA_METHOD.invoke(mc.gameRenderer);
-                if (camera != null) {
-                    Object pos = CAMERA_POSITION_METHOD.invoke(camera);
-                    if (pos instanceof Vec3 v) return v;
-                }
-            }
-        } catch (ReflectiveOperationException ignored) {
-        }
-        if (mc != null && mc.player != null) {
+        if (mc == null) return Vec3.ZERO;
+        Object camera = call(MAIN_CAMERA_METHOD, mc.gameRenderer);
+        Object pos = call(CAMERA_POSITION_METHOD, camera);
+        if (pos instanceof Vec3 v) return v;
+        if (mc.player != null) {
             return new Vec3(mc.player.getX(), mc.player.getEyeY(), mc.player.getZ());
         }
         return Vec3.ZERO;
@@ -139,48 +125,24 @@
 
     public static void clearChat(Minecraft mc) {
         if (mc.gui == null) return;
-        try {
-            // Prefer the chat held by the Gui's hud when there is one; otherwise
-            // fall back to the chat on Gui itself.
-            if (GUI_HUD_FIELD != null && HUD_GET_CHAT_METHOD != null) {
-                Object hud = GUI_HUD_FIELD.get(mc.gui);
-                if (hud != null) {
-                    ChatComponent chat = (ChatComponent) HUD_GET_CHAT_METHOD.invoke(hud);
-                    // clearMessages(true) is called on whichever chat is found; once a hud exists
-                    // the Gui chat is never tried, even if the hud returns no chat.
-                    if (chat != null) chat.clearMessages(true);
-                    return;
-                }
-            }
-            if (GUI_GET_CHAT_METHOD != null) {
-                ChatComponent chat = (ChatComponent) GUI_GET_CHAT_METHOD.invoke(mc.gui);
-                if (chat != null) chat.clearMessages(true);
-            }
-        } catch (ReflectiveOperationException ignored) {
-        }
-    }
-
-    /**
-     * Shows the message as an overlay, hud first and then Gui; Boolean.FALSE fills the boolean
-     * parameter of setOverlayMessage.
+        // Prefer the chat held by the Gui's hud; when there is no hud, the hud has no chat, or
+        // reaching it fails, fall back to the chat on Gui itself. clearMessages(true) is called
+        // on whichever chat is found first.
+        Object chat = call(HUD_GET_CHAT_METHOD, read(GUI_HUD_FIELD, mc.gui));
+        if (!(chat instanceof ChatComponent)) chat = call(GUI_GET_CHAT_METHOD, mc.gui);
+        if (chat instanceof ChatComponent component) component.clearMessages(true);
+    }
+
+    /**
+     * Shows the message as an overlay, hud first and then Gui; the Gui is also used when the hud
+     * is null or the hud call fails. Boolean.FALSE fills the boolean parameter of
+     * setOverlayMessage.
      */
     public static void showOverlayMessage(Minecraft mc, Component message) {
         if (mc == null || mc.gui == null || message == null) return;
-        try {
-            if (HUD_SET_OVERLAY_METHOD != null) {
-                // GUI_HUD_FIELD is non-null here because HUD_SET_OVERLAY_METHOD is only resolved
-                // when it is.
-                Object hud = GUI_HUD_FIELD.get(mc.gui);
-                if (hud != null) {
-                    HUD_SET_OVERLAY_METHOD.invoke(hud, message, Boolean.FALSE);
-                    return;
-                }
-            }
-            if (GUI_SET_OVERLAY_METHOD != null) {
-                GUI_SET_OVERLAY_METHOD.invoke(mc.gui, message, Boolean.FALSE);
-            }
-        } catch (ReflectiveOperationException ignored) {
-        }
+        Object hud = read(GUI_HUD_FIELD, mc.gui);
+        if (call(HUD_SET_OVERLAY_METHOD, hud, message, Boolean.FALSE) != UNAVAILABLE) return;
+        call(GUI_SET_OVERLAY_METHOD, mc.gui, message, Boolean.FALSE);
     }
 
     /**
@@ -231,6 +193,42 @@
         } catch (ReflectiveOperationException ignored) {
             return null;
         }
+    }
+
+    /**
+     * Reads field from target, or returns UNAVAILABLE when the field was not resolved, the target
+     * is null or itself unavailable, or the read fails. A null field value is returned as null.
+     */
+    private static Object read(Field field, Object target) {
+        if (field == null || target == null || target == UNAVAILABLE) return UNAVAILABLE;
+        try {
+            return field.get(target);
+        } catch (ReflectiveOperationException ignored) {
+            return UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Invokes method on target, or returns UNAVAILABLE when the method was not resolved, the
+     * target is null or itself unavailable, or the invocation fails. The null a void method
+     * returns counts as success.
+     */
+    private static Object call(Method method, Object target, Object... args) {
+        if (method == null || target == null || target == UNAVAILABLE) return UNAVAILABLE;
+        try {
+            return method.invoke(target, args);
+        } catch (ReflectiveOperationException ignored) {
+            return UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Builds a camera-style rotation from a yaw and pitch in degrees: yaw turned half a circle
+     * about Y, then negated pitch about X, with no roll.
+     */
+    private static Quaternionf viewRotation(float yRot, float xRot) {
+        float toRadians = (float) (Math.PI / 180.0);
+        return new Quaternionf().rotationYXZ((float) Math.PI - yRot * toRadians, -xRot * toRadians, 0.0F);
     }
 
     // Try the newer accessor name first, then the older getter name.
